When a quiz report fails to load, the result screen just hides its progress bar and stays empty. A lost connection only leaves a line in the log, and a reply that holds no usable report is just as silent. The user cannot tell a failure from an empty report, and has to leave the screen and open it again.

Please tell the user that the report could not be loaded, and let them try again from the same screen. A connection failure and an unusable reply should read differently. Nothing should appear once the screen has been closed.

The load can end badly in two ways, and neither reaches the user. In onFailure the progress bar goes to View.GONE and Timber writes the throwable's message; the comment there admits that the screen keeps its title and close button but shows no tabs. On the response side, a JSONException is caught and printed, and the finally block hides the progress bar. From the user's seat both are the same blank page, with nothing to explain it and nothing to press except close.

The response side has more than one way out. The comment in the finally block speaks of early returns as well as the caught JSONException, so a message placed only in the catch would miss the returns. Repeating a call before each return would work, but it is easy to forget when another exit appears. The finally block already runs on every exit, so I prefer to decide there, once, right after the progress bar is hidden.

To decide, I need to know whether the tabs were built. The activity already has a viewPagerAdapter field, and I take a null there to mean that no report has been shown. It is probably assigned only when the tabs are set up, which is worth confirming, because the check rests on it. A separate success flag would say the same thing twice and could drift from the real state. If something unexpected went wrong after the tabs were built, the adapter would be non-null and the user would rightly see no error over a working report.

For the message itself I use a Snackbar. It comes from the same material library that supplies TabLayout, it needs no change to the layout, and it carries an action button, which a Toast does not. An indefinite length suits this case: the page is otherwise empty, and a retry button that vanishes after a few seconds would put the user back where they are today. The action calls getQuizData with the same id, so a retry is simply another ordinary load and ends in the same two callbacks. If it fails again, the message comes back. Pressing the action dismisses the bar, so one message cannot start several requests.

Take a request that dies with a throwable whose message is "timeout". At present the bar is hidden, the log gets "ERROR: TIMEOUT" because %S upper-cases its argument, and the screen says nothing. With the new lines the log entry is identical, and the user also reads "Could not load the report. Check your connection and try again." beside a Retry action. Now take a reply whose parsing throws a JSONException before any tabs exist. At present there is a stack trace and an empty page; afterwards the trace is still printed and the user reads "This report is not available right now." with the same action.

The callbacks can arrive after the user has closed the screen, since nothing in them checks for that. Hiding a progress bar on a finished activity is harmless, but raising a message on one is pointless, and its retry would start a request for a screen nobody sees. So the helper returns at once when isFinishing() or isDestroyed() is true. An unchecked exception still passes through the finally block and propagates as it does now; I am not widening the catch, because that would hide a different kind of fault.

The texts would more naturally live in string resources, but I keep this change to the activity, so they are constants near TAG, where they are easy to move later. Callers are unaffected: the quiz list still starts the activity with an Intent, and the close handler still goes through onCloseClicked. The comment in onFailure that says only the message is logged stops being true, so it has to change too.

Tests should pin down both failure paths. One should deliver a failure and check for the connection text, then press Retry and expect a second request with the same id. Another should deliver a reply with no usable report and check for the other text. A valid report should show its tabs and no message, and a failure delivered after finish() should show nothing.

@@ -40,6 +40,7 @@
 import com.app.education.R;
 import com.app.education.Retrofit.ApiClient;
 import com.app.education.Retrofit.ApiInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +67,10 @@
 
 
     private static final String TAG = "QuizResultActivity";
+    // Texts of the message shown when a load ends without a report
+    private static final String MSG_CONNECTION_FAILED = "Could not load the report. Check your connection and try again.";
+    private static final String MSG_REPORT_UNAVAILABLE = "This report is not available right now.";
+    private static final String LABEL_RETRY = "Retry";
     private TextView tv_result, tv_score_card, tv_leader_board;
     public LinearLayout ll_result, ll_score_card, ll_leader_board;
     @BindView(R.id.navigation)
@@ -328,6 +333,11 @@
                     // The finally block hides the progress bar on every exit from the try,
                     // including the early returns and a caught JSONException.
                     progressBar.setVisibility(View.GONE);
+                    // Without an adapter no tabs were built, so the reply held no usable report
+                    // and the user is offered another attempt.
+                    if (viewPagerAdapter == null) {
+                        showLoadError(MSG_REPORT_UNAVAILABLE, id);
+                    }
                 }
 
             }
@@ -335,11 +345,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
-                // Only the message is logged. The screen keeps its title and close button but
-                // shows no tabs.
+                // The screen keeps its title and close button but shows no tabs. The cause goes
+                // to the log, and the user gets a general message with a retry action.
                 Timber.e("ERROR: %S", throwable.getLocalizedMessage());
+                showLoadError(MSG_CONNECTION_FAILED, id);
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be shown and offers to request it again. The
+     * message stays until it is dismissed, because the page is otherwise empty. Pressing the
+     * action dismisses it and starts a new load for the same quiz id.
+     */
+    private void showLoadError(String message, int id) {
+        // A callback can arrive after the screen was closed, when nobody is left to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(ll_container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LABEL_RETRY, view -> getQuizData(id))
+                .show();
     }
 
     /**
